The model setup screen asks for a spa name but never keeps it. Saving stores only the model index, so the name field is blank every time the screen opens and the user has to type it again. Restoring the saved model only recognises "0" and "1", and "1" points past the single entry the list has. The keyboard can also stay open after the screen hands over to another tab. The form should remember the trimmed name, refill itself from what was saved, and also save from the keyboard's done or enter key.

Today the save button checks that the spa name trims to something non-empty and then writes only one value: the spinner position, stored as a string under "modal" in MyPrefsFile. The comment in the click handler says so outright: only the model index is stored, not the name text. The EditText is read once, for its length, and then thrown away. A user who types a name and saves gets no trace of it back when the screen opens again. The field is simply empty, and re-saving means typing it once more.

The restore at the end of onCreate is the other half of the form, and it is fragile. It reads "modal" with a default of "0" and then compares against two literals. "0" selects position 0, and "1" selects position 1. The adapter, though, is built from modelList, and that list holds a single entry. A stored "1" therefore asks the spinner for a position the adapter does not have, which at best is ignored and at worst fails when the spinner lays out. Any other stored text, such as "2" or something that is not a number, is silently skipped and the spinner stays where it starts. Since the restore only ever runs against this list, it should be checked against this list.

There is also a small loose end. onCreate fetches an InputMethodManager into inputMethodManager and never uses it. Every exit goes through finishScreen, which posts message 0 to the handler, and the handler then switches tabs through TabActivityClass. Because this is a tab switch, the activity is probably not destroyed. If the name field had focus, the soft keyboard can stay up over whatever tab comes next. The field was clearly meant to be dismissed at some point. The natural place to do it is the single exit path everything already funnels through.

I want the form to behave as one unit. Saving writes the index and the trimmed name together, and opening puts both back. So I pull the save logic out of the anonymous click listener into a private saveModel method. The button then calls it, and so does a new editor action listener on the name field. A single-field form like this one is commonly submitted from the keyboard, and having two copies of the validation and write logic would be worse than one. saveModel keeps the existing rule exactly: a name that trims to nothing shows the popup and writes nothing. Otherwise it puts "modal" as "" + selectedIndex, exactly as before, adds the trimmed name under a new "spaname" key in the same MyPrefsFile, commits, and calls finishScreen. The "modal" key and its string encoding stay untouched, because needsSetup compares against "0" and saved data already depends on that format.

For the keys, I add private constants for the file name, the model key and the name key, and use them in both the save and the restore. The literal values are the same, "MyPrefsFile" and "modal", so nothing stored changes. The only new stored value is "spaname", a plain string, and older installs simply lack it. Reading with an empty default means a fresh install or an upgrade shows an empty field, the same as today.

The restore moves into a restoreForm method, called where the old block sat. It parses the stored index with Integer.parseInt after trimming. On a NumberFormatException, or when the result is negative or not below modelList.size(), it falls back to 0. It then sets both the spinner and selectedIndex to that value. Setting selectedIndex directly matters a little: onItemSelected will probably fire after layout and set the same value anyway, but a save pressed before that callback should not depend on its timing. The name is only put back when it trims to something. The cursor then goes to the end of the text with setSelection, so that typing appends rather than inserting at the front.

I considered keeping the if/else chain and just dropping the "1" branch. That would fix the out-of-range case but still ignore everything else. The moment a second model is added to modelList, someone would have to remember to extend the chain in step. Bounding by modelList.size() follows the list automatically. I also considered rewriting the stored "modal" value when it is out of range. I decided against it: restoring is a read, and quietly changing what needsSetup sees without the user pressing save would be a behaviour change the screen has no business making. So a stale "1" now shows position 0 in the spinner, but it stays "1" in storage until the user saves, which is also how it stays today.

The editor action listener handles two cases. IME_ACTION_DONE covers keyboards that offer a done key. A KEYCODE_ENTER event covers hardware keys and multi-line configurations, where the TextView passes the key event to the listener with no specific action. For enter, I save only on ACTION_DOWN but return true for both down and up, so the matching up event does not leak through and a second save cannot fire. Consuming enter also means no line break can end up inside a spa name, which it never should contain. Every other action returns false and keeps its default behaviour. The activity's own onKeyDown, which swallows every key and routes back through finishScreen, is unaffected, because the focused EditText sees enter first.

finishScreen gains a call to a hideKeyboard helper before sending message 0. The helper asks inputMethodManager to hide the soft input for the name field's window token. Every exit passes through here: save, skip, both back arrows and the back key. So one call covers all of them. saveModel also hides the keyboard before showing the empty-name popup, so that the popup is not half-covered while the user reads it. Message 1, from the warning icon, does not go through finishScreen. I leave it alone, because it is not one of the exits the form governs.

Two examples make the difference concrete. Say the user types "  Backyard  " and taps save. Today "modal" becomes "0" and nothing else is stored, and the next visit shows an empty field. With the new code, "modal" becomes "0" and "spaname" becomes "Backyard", and the next visit shows "Backyard" with the cursor after the final letter. Now say MyPrefsFile holds "modal" = "1". Today onCreate calls setSelection(1) on a one-item spinner. With the new code, readModelIndex returns 0, and both the spinner and selectedIndex start at 0. A stored "abc" does nothing today and gives 0 under the new code. A name of "   " shows the popup in both versions and writes nothing.

Several comments have to change with this. The class header claimed saving stores only the index and that finishScreen simply posts. The finishScreen Javadoc now has to mention the keyboard. The removed click-handler comment about storing only the index disappears along with its code, and its point about the string encoding moves into saveModel. The onItemSelected comment said selectedIndex starts at 0 in onCreate, but it now starts at whatever position was restored. The two new imports, EditorInfo and TextView, are both platform classes that the listener needs.

A test built on the existing screen(modeltype.class) setup should pin down three things. First, after putting a name in spaNameInput and clicking the save button, MyPrefsFile holds "modal" as "0" and "spaname" as the trimmed text. Second, with "spaname" pre-seeded, a freshly created screen shows that text in the field. Third, with "modal" pre-seeded as "1", or as something non-numeric, the spinner's selected position is 0. It is also worth asserting that a whitespace-only name leaves "spaname" absent and makes the popup visible. That guards against the extracted method drifting from the old validation.

Nothing a caller of this class relies on moves. The class name, the public static modelSelected, the protected finishScreen and the handler's tab numbers all stay as they are. The only observable differences are the extra stored key, the refilled form, the keyboard submission, the bounded spinner restore, and the keyboard closing on exit.

@@ -1,10 +1,12 @@
 /*
  * An activity where the user picks a spa model from a spinner and enters a spa name. Saving stores
- * the selected index under "modal" in MyPrefsFile, the value NetworkUtils.needsSetup reads. Every
+ * the selected index under "modal" in MyPrefsFile, the value NetworkUtils.needsSetup reads, and the
+ * trimmed spa name under "spaname" in the same file; both are put back into the form when the
+ * screen opens again. Saving works from the save button or the keyboard's done or enter key. Every
  * exit, whether save, skip, either back arrow or the back key, goes through finishScreen, which
- * posts to a Handler that switches tabs through TabActivityClass. onCreate applies the locale from
- * RegisterScreen and wires the views. onResume chooses the background from the stored image path
- * or a built-in image.
+ * hides the keyboard and posts to a Handler that switches tabs through TabActivityClass. onCreate
+ * applies the locale from RegisterScreen and wires the views. onResume chooses the background
+ * from the stored image path or a built-in image.
  */
 package and.app.sundancev2;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,13 @@
     private EditText spaNameInput;
     private RelativeLayout popup;
     private modeltype activity;
+    /**
+     * The preferences file and keys the form saves to and restores from. "modal" keeps its
+     * string-encoded index; "spaname" holds the trimmed name and is simply absent on older data.
+     */
+    private static final String MODEL_PREFS = "MyPrefsFile";
+    private static final String MODEL_KEY = "modal";
+    private static final String SPA_NAME_KEY = "spaname";
     /**
      * If AlarmTexts.isExistingFile rejects imagePath, the default is restored both in memory and
      * in preferences. Otherwise the stored path becomes RegisterScreen.uploadedImagePath.
@@ -97,10 +108,77 @@
 
     }
     /**
-     * Every exit goes through the handler with message 0, which selects tab 9.
+     * Every exit hides the keyboard and goes through the handler with message 0, which selects
+     * tab 9.
      */
     protected void finishScreen() {
+        hideKeyboard();
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Saves the chosen model and the trimmed spa name, then leaves the screen. A name that trims
+     * to nothing, such as "   ", shows the popup instead and leaves the stored values untouched.
+     */
+    private void saveModel() {
+        String spaName = spaNameInput.getText().toString().trim();
+        if (spaName.length() > 0) {
+            SharedPreferences pref = activity.getSharedPreferences(MODEL_PREFS,
+                    MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = pref.edit();
+            // The index stays a string, so position 0 becomes "0", the value needsSetup compares
+            // against.
+            editor.putString(MODEL_KEY, "" + selectedIndex);
+            editor.putString(SPA_NAME_KEY, spaName);
+            editor.commit();
+            finishScreen();
+        } else {
+            hideKeyboard();
+            popup.setVisibility(View.VISIBLE);
+            popup.setClickable(true);
+        }
+    }
+
+    /**
+     * Puts the last saved model and spa name back into the form. The stored index is only applied
+     * when the adapter has that position; anything else falls back to 0, which is also the
+     * default when nothing was saved. The stored values themselves are not rewritten here.
+     */
+    private void restoreForm() {
+        SharedPreferences pref = activity.getSharedPreferences(MODEL_PREFS,
+                MODE_PRIVATE);
+
+        int index = readModelIndex(pref.getString(MODEL_KEY, "0"));
+        selectedIndex = index;
+        modelSpinner.setSelection(index);
+
+        String spaName = pref.getString(SPA_NAME_KEY, "");
+        if (spaName.trim().length() > 0) {
+            spaNameInput.setText(spaName);
+            spaNameInput.setSelection(spaName.length());
+        }
+    }
+
+    /**
+     * Turns a stored "modal" value into a position in modelList, or 0 when the value is not a
+     * number or lies outside the list.
+     */
+    private int readModelIndex(String stored) {
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= modelList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(spaNameInput.getWindowToken(), 0);
     }
 
     @Override
@@ -190,8 +268,8 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                             View view, int position, long id) {
-                        // selectedIndex starts at 0 in onCreate and follows the spinner position
-                        // from then on.
+                        // selectedIndex starts at the restored position in onCreate and follows
+                        // the spinner position from then on.
                         selectedIndex = position;
 
                     }
@@ -207,25 +285,29 @@
 
             @Override
             public void onClick(View v) {
-                // A name that trims to nothing, such as "   ", shows the popup instead of saving.
-                // Only the model index is stored here, not the name text.
-                if (spaNameInput.getText().toString().trim().length() > 0) {
-                    SharedPreferences pref = activity.getSharedPreferences("MyPrefsFile",
-                            MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = pref.edit();
-                    // Stored as a string, so position 0 becomes "0", the value needsSetup compares
-                    // against.
-                    editor.putString("modal", "" + selectedIndex);
-                    editor.commit();
-                    finishScreen();
-                } else {
-                    popup.setVisibility(View.VISIBLE);
-                    popup.setClickable(true);
+                saveModel();
+
+            }
+
+        });
+        // Pressing done or enter in the name field saves the same way as the save button. Enter
+        // saves on the down event only, and both events are consumed so no line break gets in.
+        spaNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveModel();
+                    return true;
                 }
-
-            }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveModel();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
         ImageView backBtn = (ImageView) (findViewById(R.id.backarrow));
 
@@ -250,17 +332,8 @@
 
             }
         });
-        SharedPreferences pref = activity.getSharedPreferences("MyPrefsFile",
-                MODE_PRIVATE);
-
-        // Restores the spinner from the saved model; "0" is also the default when nothing was
-        // saved.
-        String type = pref.getString("modal", "0");
-        if (type.equalsIgnoreCase("0")) {
-            modelSpinner.setSelection(0);
-        } else if (type.equalsIgnoreCase("1")) {
-            modelSpinner.setSelection(1);
-        }
+        // Restores the spinner and the spa name from what was last saved.
+        restoreForm();
 
     }
 
